The intro-video test only checks that the flow ends on some profile editor. It would still pass if confirming opened a fresh editor, or left the confirm screen alive under it. It should pin down that the flow returns to the editor it started from and closes the confirm screen.

The test starts the intro-video screen from the editor that `ProfileEditTest.profileEdit(a)` opens. It records, taps `uiYes`, and then checks the server side (`videoReceived`, `introVideo`), the toast, and `s.current() instanceof ProfileEditActivity`. The comment beside the start says the editor is the screen the flow returns to. The instanceof check does not show that, though. If confirming started a new `ProfileEditActivity` on top of the stack, the check would still pass. It would also pass if the confirm activity stayed unfinished beneath it. Either would leave a stale back stack, and pressing back from the editor would land on the confirm screen again.

I want the test to state the intended outcome directly. I keep a reference to the editor right after `profileEdit` opens it, and a reference to the confirm activity once the test has asserted it is current. After the upload I assert that `s.current()` is the very same editor instance, and that the confirm activity reports `isFinishing()`. This is stronger than counting activities or inspecting intents. The flow may close its screens however it likes, by finish or by flags, and the test only cares about the visible result.

Take one run as an example. Today, with editor E shown before the start and confirm screen C at the `uiYes` tap, a flow that launches a new editor E2 and leaves C running passes, because E2 is a `ProfileEditActivity`. With the new checks, `assertSame(E, E2)` fails, and so would `C.isFinishing()` being false. A correct flow finishes C and resumes E, and it passes both. The existing assertions, including the later dialog notice check, keep their order. The new ones sit next to the instanceof check, before the looper is idled, so the state they read is the one right after the return.

This needs `android.app.Activity` and a static import of `assertSame`. I assume `s.current()` returns an `Activity` or a subclass, since the test already calls `startActivity` on it and checks it with instanceof. No check is loosened or dropped.

@@ -8,9 +8,11 @@
 package com.dramelor.ziktalk2.ui.introVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -62,6 +64,8 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
         Account a = HomeTest.user("Uma", 0);
         Screens s = ProfileEditTest.profileEdit(a);
+        // Kept so the end of the flow can check it lands back on this editor rather than a new one.
+        Activity editor = s.current();
         // The screen is started from the profile editor, so the editor is the screen the flow
         // returns to once the upload finishes.
         s.current().startActivity(IntroVideoActivity.Companion.createIntent(s.current()));
@@ -84,6 +88,8 @@
         // The second tap stops recording and moves on to the confirm screen.
         s.click(R.id.surface_view);
         assertTrue(s.current() instanceof IntroVideoConfirmActivity);
+        // Kept so the test can check that confirming closes this screen.
+        Activity confirm = s.current();
 
         s.click(R.id.uiYes);
         // Confirming uploads the video, after which the server marks it received and stores its
@@ -92,6 +98,10 @@
         assertTrue(a.profile.get("introVideo").getAsString().startsWith(s.server.url() + "/files/"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.success_upload_video), Screens.toast());
         assertTrue(s.current() instanceof ProfileEditActivity);
+        // The flow returns to the editor it was started from, not a fresh one, and the confirm
+        // screen is closed rather than left under it.
+        assertSame(editor, s.current());
+        assertTrue(confirm.isFinishing());
         // idleFor runs the main looper's delayed tasks, so the dialog exists before its message is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the notice follows the screen's close
